The record converter answers to several lift and lower names, and most of them spell out the same hand-off to FfiConverter.DefaultImpls again, some with a cast and some without. Nothing tells a reader whether the variants are meant to differ, and a change to how a buffer is lifted or lowered would have to be repeated in each one. Each direction should have a single definition that all its entry points share, and the comments should say so. Every existing name, signature, result and exception must stay as it is for callers.

The lift side has five methods that do one job. lift, liftBuffer, liftBufferAlt, liftFfi and liftFromRustBuffer each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. Three of them cast the result to LongStringRecord, while lift and liftFromRustBuffer return the same call uncast. The cast therefore tells me nothing about the result, yet it makes the variants look as if they differ on purpose.

The lower side is half tidy already. lowerToBuffer goes through lowerIntoRustBuffer, and so does lower, but lowerToRustBuffer repeats the DefaultImpls call itself. lower also casts its argument to LongStringRecord just before handing it to a method that takes an Object and performs that very cast. So the file already shows the pattern I want, one method that does the work and others that forward to it, and simply does not follow it everywhere.

I make liftFromRustBuffer and lowerIntoRustBuffer the two methods that talk to DefaultImpls. They are the natural choice because they share their names with the helpers they call, and lowerIntoRustBuffer already plays that part for two callers. A new private helper for each direction would also remove the repetition, but it would add two more names to a class whose trouble is that it has too many for the same thing. Deleting some of the aliases is not an option either: several carry @Override, and the others are public and probably called from elsewhere.

I also move liftFromRustBuffer up so that it sits directly under lift, ahead of the methods that forward to it. At present it comes last in the lift group, after four methods that will now depend on it. With the move, both shared bodies stand near the top of the class, each with a short comment saying that the other entry points come there. The opening comment says that the entry points pass the buffer and the converter to DefaultImpls; that would now be only indirectly true for most of them, so I reword it to name the two methods that do.

Take a buffer holding the id 42 and the text "abc". Today liftBuffer hands it straight to DefaultImpls and casts what comes back; afterwards liftBuffer hands it to liftFromRustBuffer, which makes the same call with the same two arguments. The caller gets a record with 42 and "abc" in both cases. liftBufferAlt keeps its Object return type, so its callers see no change in the signature even though the value is still a LongStringRecord.

The wrong-type cases need a little more care. liftFfi("abc") fails today on the cast to RustBuffer.ByValue, and I keep that cast in liftFfi, together with its comment, so it still throws ClassCastException before any lifting starts. lower("abc") fails today on the cast inside lower. Without that cast the string reaches lowerIntoRustBuffer, whose own cast throws the same ClassCastException, only one frame deeper. A null passes either cast and reaches DefaultImpls just as it does now.

One risk with forwarding is a loop, if DefaultImpls called back into one of the forwarding methods. It most likely calls the read and write side of the converter instead. In any case the lift methods already all make the same DefaultImpls call, so a callback into any of them would loop today as well; the same holds for the lower methods. Forwarding adds one plain method call and no new path.

A test should pin down that the aliases agree. Lifting equal buffers through all five lift methods should give the same id and text each time, and lowering one record through lower, lowerToBuffer, lowerToRustBuffer and lowerIntoRustBuffer should give buffers with the same bytes. Each lift needs its own buffer, since lifting probably consumes the one it is given. Two further cases should check that liftFfi and lower both throw ClassCastException for a String.

@@ -1,8 +1,8 @@
 /*
  * Serializes LongStringRecord as a 64-bit id followed by its text, with the text encoded by
  * FfiConverterString. read, writeRecord and allocationSizeOfRecord must keep that same order and
- * those sizes. The lift and lower entry points pass the buffer and this converter to
- * FfiConverter.DefaultImpls.
+ * those sizes. Every lift entry point goes through liftFromRustBuffer and every lower entry point
+ * through lowerIntoRustBuffer; only those two hand this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -20,7 +20,14 @@
 
     @NonNull
     public LongStringRecord lift(@NonNull RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
+        return liftFromRustBuffer(value);
+    }
+
+    // The single definition of lifting. The other lift methods only adapt their argument or return
+    // type and forward here.
+    @NonNull
+    public LongStringRecord liftFromRustBuffer(@NonNull RustBuffer.ByValue buffer) {
+        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
     }
 
     @NonNull
@@ -30,9 +37,11 @@
 
     @NonNull
     public RustBuffer.ByValue lowerToRustBuffer(@NonNull LongStringRecord value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerIntoRustBuffer(value);
     }
 
+    // The single definition of lowering. The other lower methods forward here, and an argument that
+    // is not a LongStringRecord fails the cast with ClassCastException.
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object o) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (LongStringRecord) o);
@@ -55,23 +64,18 @@
 
     @Override
     public LongStringRecord liftBuffer(RustBuffer.ByValue buffer) {
-        return (LongStringRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public Object liftBufferAlt(RustBuffer.ByValue buffer) {
-        return (LongStringRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer(buffer);
     }
 
     @Override
     public LongStringRecord liftFfi(Object o) {
         // A non-RustBuffer argument fails the cast with ClassCastException.
-        return (LongStringRecord) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) o);
-    }
-
-    @NonNull
-    public LongStringRecord liftFromRustBuffer(@NonNull RustBuffer.ByValue buffer) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buffer);
+        return liftFromRustBuffer((RustBuffer.ByValue) o);
     }
 
     @Override
@@ -88,7 +92,7 @@
 
     @Override
     public RustBuffer.ByValue lower(Object o) {
-        return lowerIntoRustBuffer((LongStringRecord) o);
+        return lowerIntoRustBuffer(o);
     }
 
     @Override
